The bundle panel's open or closed state is a stored setting, but the tests only half cover it. Opening is checked in memory and in the config file. Collapsing is checked only in memory. Nothing checks that a newly opened inventory screen follows the stored setting: expanded shows the panel without touching the toggle, and collapsed hides it. Since players expect the panel to stay as they left it between inventory openings, the tests should cover the stored value on both sides and show that a new screen obeys it.

The first test opens the panel through the toggle and checks two things: `BetterClient.config.bundlePanelExpanded` is true, and the file `config/better_client.json` in the temporary game directory contains `"bundlePanelExpanded": true`. The cross test clicks at (182, 48) and asserts only `assertFalse(BetterClient.config.bundlePanelExpanded)` plus an empty `listed()`. So the collapsed state is never checked on disk. If collapsing changed the field but did not save, the panel would come back expanded next session, and no test would catch it.

The second gap is that no test states what a fresh `InventoryScreen` does with the stored value. The grouped-view test opens a new screen and lists cells without calling `openPanel()`, so it relies on the panel starting expanded. That is a side effect of a test about something else, and it covers only the expanded side. Nothing checks that a screen opened after a collapse starts with the panel hidden.

I want one new test that walks through the whole cycle. It opens the panel, opens a new screen and expects the merged listing "diamond_sword 1", "dirt 30", "stone 12" with no toggle click. It collapses through the cross, checks that the file now says false, opens another screen and expects `listed()` to be empty. Then it expands again with `openPanel()` on that screen and checks that true is stored once more and the same three cells come back. Each `setScreen` call also reassigns the `screen` field, as the grouped test does, so that `openPanel()` casts the current screen to the accessor and `carried()` reads the right menu.

Reading the file now happens in three places, so a small helper that returns the config file's text is worth adding. It sits next to `carried()` and `inMain` as another way of reading state. The first test's existing file assertion switches to it with the same string, so that check is neither dropped nor loosened. The cross test gains a second assertion after `assertFalse`: the file contains `"bundlePanelExpanded": false`. Since the helper throws `IOException`, that test's signature gains `throws IOException`, as the first test already has. `Files` and `Path` are already imported, so no new imports are needed.

I could instead check the expanded state by looking for "item 1 bundle" lines, as the narrow-screen part of the cross test does. On the default 427-wide screen, though, the inventory's bundles are drawn whether or not the panel is open. That line says nothing about the panel there. An empty `listed()` is the sound signal: it keeps only items left of `PANEL_RIGHT` (200) that are followed by a count, and with the panel closed nothing is drawn left of that line. I also don't reuse the cross click on a narrow screen, because the cross test already covers the narrow layout and this test is about persistence, not layout.

Edge cases. The cross position (182, 48) depends only on screen size, and the new test never resizes, so the click lands on the cross of the new screen just as it does in the existing test. A new screen starts with an empty search box, as the grouped test shows when it lists all four stacks after a screen swap, so no leftover filter can hide cells. Each `click` runs 100 ticks, which gives any deferred save time to run before the file is read. Still, the first test's comment says opening is written at once, and I expect collapsing to behave the same.

Concretely, with the current lines the cross test passes as long as the field flips to false, whatever the file holds. With the new lines, a file still containing `"bundlePanelExpanded": true` after the cross click fails at the new assertion. In the new test, a second screen opened after collapsing gives `List.of()` from `listed()` when the setting is honoured. If the screen ignored it and reopened expanded, it would give the three merged cells and fail.

No existing check is loosened or removed. The first test keeps the same expected string and only reads the file through the helper, and every other assertion stays as written. The new test brings no new modifier or wheel handling, so `withModifiers` and `onCell` stay untouched.

@@ -151,6 +151,11 @@
         return screen.getMenu().getCarried().toString();
     }
 
+    // The config file as last written, where the panel's settings are stored.
+    private String storedConfig() throws IOException {
+        return Files.readString(gameDirectory.resolve("config/better_client.json"));
+    }
+
     private int inMain(net.minecraft.world.item.Item item) {
         int count = 0;
         // Positions 9 to 35 are the main inventory, which leaves out the hotbar and the bundles at
@@ -166,7 +171,7 @@
         openPanel();
         // Opening is stored at once: the setting is true and already written to the file.
         assertTrue(BetterClient.config.bundlePanelExpanded);
-        assertTrue(Files.readString(gameDirectory.resolve("config/better_client.json")).contains("\"bundlePanelExpanded\": true"));
+        assertTrue(storedConfig().contains("\"bundlePanelExpanded\": true"));
         assertEquals(List.of("diamond_sword 1", "dirt 30", "stone 12"), listed());
 
         // Button 1 on the merged dirt cell takes all 30 from both bundles. Clicking empty grid
@@ -225,12 +230,13 @@
     }
 
     @Test
-    void theCrossCollapsesAndOnANarrowScreenThePanelTakesTheInventorysPlace() {
+    void theCrossCollapsesAndOnANarrowScreenThePanelTakesTheInventorysPlace() throws IOException {
         openPanel();
         // The click hits the panel's cross, which collapses the panel and stores the setting as
-        // false.
+        // false, both in memory and in the file.
         click(182, 48, 1);
         assertFalse(BetterClient.config.bundlePanelExpanded);
+        assertTrue(storedConfig().contains("\"bundlePanelExpanded\": false"));
         assertEquals(List.of(), listed());
 
         // At 200 wide the panel takes the inventory's place, and the inventory's bundles are not
@@ -248,4 +254,26 @@
         assertTrue(frame().stream().anyMatch(line -> line.startsWith("item 1 bundle")));
         assertEquals(screen, minecraft.screen);
     }
+
+    @Test
+    void aNewInventoryScreenShowsThePanelAsTheStoredSettingSays() throws IOException {
+        openPanel();
+        // A new screen reads the stored setting, so the panel is drawn again without the toggle
+        // and lists the same merged cells.
+        minecraft.setScreen(screen = new InventoryScreen(minecraft.player));
+        assertEquals(List.of("diamond_sword 1", "dirt 30", "stone 12"), listed());
+
+        // Collapsing through the cross writes false, and the next screen opens with the panel
+        // hidden.
+        click(182, 48, 1);
+        assertTrue(storedConfig().contains("\"bundlePanelExpanded\": false"));
+        minecraft.setScreen(screen = new InventoryScreen(minecraft.player));
+        assertEquals(List.of(), listed());
+
+        // The toggle on that screen expands the panel again and stores true once more.
+        openPanel();
+        assertTrue(BetterClient.config.bundlePanelExpanded);
+        assertTrue(storedConfig().contains("\"bundlePanelExpanded\": true"));
+        assertEquals(List.of("diamond_sword 1", "dirt 30", "stone 12"), listed());
+    }
 }
